On the add-family screen, pressing Back while the search suggestions are open leaves the whole screen instead of just closing the suggestions. Back should close the open suggestions first and leave the screen only when none are showing, so people don't lose their place.

The screen has no Back handling of its own around its teardown code: the popup is closed by dismissSearch or the item click listener when something inside the screen asks for it, and by onDestroy as the activity goes away. Back therefore falls through to the inherited behaviour, which probably finishes the activity. The suggestion popup most likely doesn't take key focus, because the user has to keep typing while it is open, so it won't consume the key itself. Someone who only wants the suggestions out of the way loses the screen and whatever they have typed.

dismissSearch already makes the right check, a non-null mSearchPopView that is showing, but it returns nothing, so a caller can't tell whether it closed anything. I make it return a boolean and let onBackPressed stop when the answer is true. Repeating the isShowing condition in the Back handler would also work, but it would be a further copy of a test that onDestroy already duplicates. Making the popup modal would probably let it handle Back by itself, but it would likely take focus from the text field too. Overriding onBackPressed needs no new import.

With the popup open, one Back press today goes straight to the default handling and the screen closes. With the change, dismissSearch returns true, the popup closes and the screen stays; a second press gets false and reaches super.onBackPressed(). If onSearch has not run yet, mSearchPopView is null, the result is false, and the first press leaves as it does now.

Existing calls to dismissSearch as a plain statement still compile, and the popup is dismissed under the same condition as before. GeneCompareView, GeneRetionView and RohGeneRetionView only start the screen through goToAddFamilyMbr, so they are unaffected. If the toolbar arrow is routed through onBackPressed, it will follow the same rule; that still has to be checked in the base class. A test should pin down three cases: popup never created, popup showing, and popup already dismissed, with only the showing case keeping the activity open.

@@ -267,10 +267,16 @@
         }
     }
 
-    private void dismissSearch() {
+    /**
+     * Closes the search popup if it is open. Returns true only when there was an open popup to
+     * close.
+     */
+    private boolean dismissSearch() {
         if (mSearchPopView != null && mSearchPopView.isShowing()) {
             mSearchPopView.dismiss();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -309,6 +315,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first Back press only closes an open search popup. The screen is left when there is
+        // no popup to close.
+        if (dismissSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed before teardown so its window does not stay attached to a
         // destroyed activity.
